The level data test can be fooled. An orb whose only line leads back to itself passes the "has no line" check, even though no line is drawn. A line to an orb that does not exist fails with a bare index error that does not name the game.

In levelDataMakesSolvableGames, each game is set up and every orb's solved place is checked. The loop then walks `Global.nodesChallengeConnects[g][i]` and runs `joined[i] = joined[j] = true` for every listed partner `j`, with no check on `j`. Two kinds of bad data slip through or fail badly. If orb 3 of a game lists only itself, `joined[3]` becomes true. The later "orb 3 has no line" assertion passes, yet the player sees an orb with nothing attached. A zero-length line probably also adds nothing to the crossing count, so the "solved" assertion would not catch it either. If an orb lists a partner equal to `n`, or a negative one, `joined[j]` throws ArrayIndexOutOfBoundsException. The failure then says nothing about which game or orb is at fault, if the earlier crossing count has not already thrown in the same unhelpful way, which is likely.

The fix belongs where the partner is read, before it is used to mark anything. I assert that `j` lies in `0..n-1` and that `j != i`, each with a message naming the game and the orb, the first also naming the partner. Only then do I mark both ends as joined. I considered also rejecting a line listed from both ends, i→j and j→i. The data may store lines that way on purpose, though, and that is not a defect the test can judge from what it knows. Range and self-loops are plainly wrong in any case.

For example, take a 5-orb game where orb 2's list is `{2}`. Today the test passes orb 2 as joined. With the new check it fails with "game g orb 2 joins itself". With orb 4's list `{5}`, it now fails with "game g orb 4 joins missing orb 5" rather than an index exception.

No existing check is loosened. The joined, crossing and distinct-place assertions keep their meaning, and data that is valid today passes unchanged.

@@ -113,6 +113,9 @@
 				c.setY(c.get_solvedy());
 				solved.add(c.getX() + "," + c.getY());
 				for (int j : Global.nodesChallengeConnects[g][i]) {
+					// a line must end on another orb of the same game to be drawn at all
+					assertTrue("game " + g + " orb " + i + " joins missing orb " + j, j >= 0 && j < n);
+					assertTrue("game " + g + " orb " + i + " joins itself", j != i);
 					joined[i] = joined[j] = true;
 				}
 			}
